When the news web view meets a link to a different news item, it always opens that item through the news router using the activity it was given. A screen embedding the view has no say. It cannot show the linked item in the same view, ask the reader first or note that the link was followed, and without an activity the link simply loads in place.

Let the host optionally be offered such a link, with the linked id and full URL, and either take it over or decline. Hosts that do not opt in must see no change.

The decision about a linked news item sits in one condition in handleNewsUrl. Once the id has been extracted from the URL, the code compares it with newsId and checks that mActivity is set. If both hold, it calls NewsRouter.openNews and returns true. Otherwise it falls out of the block and the URL loads as any other would. Apart from the current newsId, the only input a host has is whether it supplied an activity, and that is a crude switch: either the router opens the item or the page loads in place.

That is a real limit for a view whose whole purpose is to treat news links specially. The view has already done the useful work of recognising the link and pulling out the id, but it keeps the result to itself. A host that wants to replace the current article, confirm with the reader or record the jump would have to repeat the matching outside, or subclass and fight with a private method.

I want a small listener interface nested in the view, with one method that receives the linked id and the URL and returns a boolean. True means the host has dealt with the link and nothing more happens here. False means the view carries on as it does now. The boolean matters: a host that only wants to observe can return false and keep the router behaviour, so one callback serves both observing and taking over.

The existing condition suggests a cheaper option, namely a flag that turns routing off. That would only give the in-place load that leaving out the activity already gives, and the host would still never learn which item was linked. Replacing the router call with an overridable method is another route, but the view is picked up by findViewById in NewsWebActivity, so a subclass would also mean touching the layout. A setter fits better beside setActivity and setNewsId.

The order of the checks needs care. The id comparison stays outermost, so the listener hears only about links to a different item. The listener is asked next, and the activity check moves inside, guarding only the router call. This way a host that handles links itself does not have to supply an activity just to be asked. If there is no activity and the listener declines, control still reaches the end of the block, and the URL loads in place just as it does today.

Take newsId "7" and a news URL ending in #/42, with an activity set. Today the extracted value is "42", it differs from "7", and openNews receives the activity and "42". With a listener that returns true, it gets "42" and the URL, openNews is not called, and the method returns true. With no listener, or with one that returns false, openNews still receives "42". For a URL ending in #/7 the ids are equal, so neither the listener nor the router is involved and the page loads in this view, before and after.

The obvious use of the callback hides a trap. A host that wants to show the linked item in the same view will call loadUrl with the same URL from inside the callback. If newsId is still "7" at that moment, the link again counts as a different item, the listener is asked again, and the calls recurse without end. Calling setNewsId with "42" first makes the ids equal, and the nested call loads the page. I prefer to state this order in the interface comment rather than update newsId automatically, because a host that opens the item elsewhere still has the old article on screen.

Existing callers need nothing. NewsWebActivity sets the activity and the id and then passes both page addresses and javascript: strings through loadUrl; it never sets a listener, so the new field stays null and its links take the same path as before. The early return for a missing URL or a missing current newsId also stays, which means the listener is silent until an id has been set; the setter comment should say so. The description at the top of the file needs to mention the listener, since it spells out when the router is used.

Tests should pin down the combinations that matter: a differing id with a listener that accepts, one that declines, and none at all, each with and without an activity. They should check that the listener receives the id as extracted together with the untouched URL, and that it is not called for the current id. One further case should set the new id and reload from inside the callback, and confirm that the listener is asked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Web view that opens links to other news items through NewsRouter instead of loading them in
  * place. loadUrl first checks the URL against the news pattern; if the linked id differs from the
- * current newsId and an activity was set, the id goes to NewsRouter.openNews. Otherwise the URL
- * loads normally.
+ * current newsId, the listener from setOnNewsLinkListener, if any, is asked first and may take the
+ * link. If it does not, and an activity was set, the id goes to NewsRouter.openNews. A link that
+ * neither of them takes loads normally, like any other URL.
  */
 package com.syvitia.android.fenbevo.ui.news;
 
@@ -20,6 +21,23 @@
 public class NewsBrowserWebView extends BrowserWebView {
 
     /**
+     * Lets the host decide what happens to a link that leads to another news item.
+     */
+    public interface OnNewsLinkListener {
+
+        /**
+         * Called before a link to a news item other than the current one is opened. To show the
+         * linked item in this same view, call setNewsId with the new id before calling loadUrl;
+         * otherwise the link counts as another item again and this method is called anew.
+         *
+         * @param linkedNewsId id of the linked news item
+         * @param url          the complete URL that was about to be loaded
+         * @return true if the host has dealt with the link, false to open it as usual
+         */
+        boolean onNewsLink(String linkedNewsId, String url);
+    }
+
+    /**
      * Matches the configured news URL, then any characters including newlines, then #/ and digits
      * captured as group 1. Greedy matching picks the last such #/ in the URL.
      */
@@ -27,6 +45,7 @@
 
     private Activity mActivity;
     private String newsId;
+    private OnNewsLinkListener mNewsLinkListener;
 
     public NewsBrowserWebView(Context context) {
         this(context, null);
@@ -51,6 +70,14 @@
         this.newsId = newsId;
     }
 
+    /**
+     * Sets the listener that is asked about links to other news items, or null for none. It is
+     * asked only once a current newsId is set, and it does not need an activity.
+     */
+    public void setOnNewsLinkListener(OnNewsLinkListener listener) {
+        mNewsLinkListener = listener;
+    }
+
     private boolean handleNewsUrl(String url) {
         // Without a URL or a current newsId, nothing is intercepted.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(newsId)) {
@@ -69,12 +96,19 @@
         if (matcher != null && matcher.find() && matcher.groupCount() > 0) {
             String extracted = matcher.group(1);
 
-            // Open the linked news if it differs from the current one.
-            if (!newsId.equals(extracted) && mActivity != null) {
-               // Example: with newsId 7, a link ending in #/42 opens news 42, while a link ending
-               // in #/7 loads in this view.
-               NewsRouter.openNews(mActivity, extracted);
-               return true;
+            // Only a link to news other than the current one is treated specially.
+            if (!newsId.equals(extracted)) {
+                // The host may take the link over.
+                if (mNewsLinkListener != null && mNewsLinkListener.onNewsLink(extracted, url)) {
+                    return true;
+                }
+
+                // Example: with newsId 7, a link ending in #/42 opens news 42, while a link ending
+                // in #/7 loads in this view.
+                if (mActivity != null) {
+                    NewsRouter.openNews(mActivity, extracted);
+                    return true;
+                }
             }
         }
 
